In the download selection mode of the record tree, tapping a class hour that is already selected does not always unselect it. If its ClassHoursStatus is anything other than 0 or 5 by the time of the tap, the user only gets a notice, and the hour's id stays in the selection passed to the player screen, with no way to take it out from that row. A tap on a selected hour should always unselect it, whatever its status. Which hours may be added, and the notices for unselected hours that cannot be, must stay as they are.

A level 2 tap in download mode reads the hour from the node's tag and looks at ClassHoursStatus before anything else. Only when that status is 0 or 5 does the code ask whether the id is already in adapter.selectedIds, and then it either removes the id or appends it. For any other status the tap falls through to a notice and the selection string is left alone.

The cause is that one condition guards two different actions. The status says whether an hour may be picked for download, which is a fair question when adding. It has no bearing on whether the user may change their mind about an hour already picked. The selection is a plain string of ids that carries no status, while the status is a field on the hour object. The two can therefore drift apart: an id is added while the hour is at status 0, and the hour later shows another status, probably because the record data has been refreshed. From then on the row refuses to let go of the id.

Take selectedIds as "12,34," and a tap on the hour with id 34 whose status is now 1. Under the present lines neither 0 nor 5 matches, the user sees 请先报名..., and selectedIds is still "12,34,". That same string then goes to adapter.setSelectedIds, so the stale id travels on. With the membership question asked first, ",12,34," contains ",34,", the replacement gives ",12,", dropping the first character leaves "12,", and no notice appears. A second tap on that hour finds it unselected and shows the notice, which is right, because it may not be added again.

The ordinary cases have to come out as before. With "12,34," and id 34 at status 0, both orders give "12,". With the same string and id 3 at status 0, ",12,34," does not contain ",3,", so the id is appended and the result is "12,34,3,". An unselected hour at status 1 still gets its notice, and the branch for the remaining statuses is reached exactly as today when the hour is not selected.

I considered widening the status condition so that selected hours also pass through it, keeping the add and remove branches nested inside. That would evaluate membership twice and bury the rule in a compound condition. Another option is to drop an id from the selection as soon as its status stops being downloadable, but this listener only acts on taps, and silently shrinking a user's selection is a different behaviour from the one wanted. Making the selected case the first branch and leaving the status branches after it says the rule most directly.

The membership test and the removal both depend on the comma prefix that keeps an id from matching part of a longer one. I want those two expressions next to the comment explaining them, so I move them into two small private methods that take the hour, and the tap handler then reads as a plain chain of cases. They build the strings exactly as now, so the format of selectedIds, ids each followed by a comma, does not change. Passing the hour object also means nothing new has to be assumed about the type of its Id.

The debug line that prints the ids currently follows both adding and removing. Once these are separate branches it has to appear in each, otherwise one of them would lose it. The push to the adapter and the redraw come after the whole chain, so a removal at any status reaches them without further work. The class comment should also say that only adding depends on the status. RecordListAdapter builds this listener with itself and a row position, and the constructor keeps that shape.

A test should pin down removal at status 1 and at some status outside 0, 1 and 5, each starting from "12,34," and ending at "12," for id 34. It should also check that an unselected hour at those statuses leaves the string untouched, and that id 3 is not mistaken for part of 34. Selecting and unselecting at statuses 0 and 5 deserves a case too, since that is the path users take most.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the record tree and chooses what to do from the node's getCount()
  * level. Level 0 nodes toggle. Level 1 courses either expand or fetch their class hours. Level 2
- * hours toggle download selection when displayMode is 1. The selection is kept in
- * adapter.selectedIds and pushed to the player screen and the adapter.
+ * hours toggle download selection when displayMode is 1: a selected hour can always be taken out,
+ * while adding one depends on its ClassHoursStatus. The selection is kept in adapter.selectedIds
+ * and pushed to the player screen and the adapter.
  */
 package cn.miteren.adapter;
 
@@ -63,20 +64,16 @@
             //第三级别数据点击  下载
             if (childnode.getTag() instanceof RecentClassHours) {
                 RecentClassHours recentClassHours = (RecentClassHours) childnode.getTag();
-                if (recentClassHours.ClassHoursStatus == 0
+                // The status only decides whether an hour may be added. It can change after the
+                // hour was selected, so removal is handled before any status is looked at.
+                if (isSelected(recentClassHours)) {
+                    removeSelected(recentClassHours);
+                    DebugLog.log("取消选中");
+                    DebugLog.log("下载的id:" + adapter.selectedIds);
+                } else if (recentClassHours.ClassHoursStatus == 0
                         || recentClassHours.ClassHoursStatus == 5) {
-                    // selectedIds holds ids each followed by a comma. Prefixing a comma bounds
-                    // every id by commas, so a match cannot hit part of a longer id. Example: with
-                    // "12,34," and id 34, ",12,34," contains ",34,", becomes ",12," and then "12,"
-                    // after the first character is dropped. Adding 56 to that gives "12,56,".
-                    if (("," + adapter.selectedIds).contains("," + recentClassHours.Id + ",")) {
-                        adapter.selectedIds = ("," + adapter.selectedIds)
-                                .replace("," + recentClassHours.Id + ",", ",").substring(1);
-                        DebugLog.log("取消选中");
-                    } else {
-                        adapter.selectedIds = adapter.selectedIds + recentClassHours.Id + ",";
-                        DebugLog.log("选中状态");
-                    }
+                    adapter.selectedIds = adapter.selectedIds + recentClassHours.Id + ",";
+                    DebugLog.log("选中状态");
                     DebugLog.log("下载的id:" + adapter.selectedIds);
                 } else if (recentClassHours.ClassHoursStatus == 1) {
                     adapter.toast.showToast("请先报名...");
@@ -94,4 +91,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // selectedIds holds ids each followed by a comma. Prefixing a comma bounds every id by commas,
+    // so a match cannot hit part of a longer id. Example: with "12,34," and id 34, ",12,34,"
+    // contains ",34,", becomes ",12," and then "12," after the first character is dropped. Adding
+    // 56 to that gives "12,56,".
+    private boolean isSelected(RecentClassHours hours) {
+        return ("," + adapter.selectedIds).contains("," + hours.Id + ",");
+    }
+
+    private void removeSelected(RecentClassHours hours) {
+        adapter.selectedIds = ("," + adapter.selectedIds)
+                .replace("," + hours.Id + ",", ",").substring(1);
+    }
 }
